The attendance sheet screens have no consistent way to show a student. A student exposes only the raw id, name, status code and remarks, so each screen has to decide on its own how to present a lowercase code such as "present", a missing status, or a blank name or remarks. The only text the class builds is the debug-style toString. We want one readable form for each field (name, status, remarks) plus a one-line summary for lists. The stored values and the serialized form must not change.

Right now the class is a plain holder. It keeps id, name, status and remarks as final fields, checks presence bits in the constructor, and pairs with a serializer that writes id and name always and status or remarks only when non-null or when output.z says so. The only method that produces text is toString. It starts with "SheetStudent(id=" and prints the raw values, null included. That suits a log line but not a label on screen.

The screen code works directly with the raw strings. One place marks every student with the code "present", and another copies entry.status into a map keyed by id after a null check. So status is a lowercase code, and any screen that wants to put it in front of a user must capitalise it, decide what to say when it is null, and guess whether whitespace-only remarks count as remarks. The name field has the same problem. The constructor comment already admits that only the presence bit is checked, not the value, so a name that is present but blank gets through and would leave an empty row label.

The fix belongs on the student itself. The rules for turning these four fields into text depend only on those fields, and every screen that lists students needs the same answer. I add four small instance methods. displayName returns the trimmed name, or "Student #" followed by the id when the name is null or blank. statusLabel returns a readable status. remarksText returns trimmed remarks or null. summaryLine joins the first three into one line. A private static trimToNull helper does the common work of trimming and treating empty as absent.

I considered changing toString, since it is the one text method already there. But it prints values exactly as held, null included, which is what a debugging aid should do, and other code may already expect its shape. So toString stays as it is and the display text lives in separate methods.

For the status I do not want a table of known codes. The only code the program plainly uses is "present". Any list of others I wrote would be a guess, and an unknown code would then need a fallback anyway. Instead, statusLabel trims the code, turns underscores and hyphens into spaces, trims again, lowercases with Locale.ROOT, and upper-cases only the first character. So "present" becomes "Present", "HALF_DAY" becomes "Half day", and a code the app adds later still reads sensibly without touching this class. Locale.ROOT matters because a device locale with special casing rules would otherwise change the letters. That needs a java.util.Locale import. I put it in its own group above the kotlin import.

A missing status, a blank one, or one made only of separators such as "_" all read "Not marked". The second trim after the separator replacement is what catches the "_" case. Without it, statusLabel would return a single space instead of "Not marked". I also add isMarked, which is true exactly when statusLabel would not fall back, so a screen can style unmarked rows without comparing against the label text. Comparing against label text would break if the wording ever changed.

remarksText returning null rather than an empty string is deliberate. A screen can hide the remarks line with a single null check instead of rendering an empty one. summaryLine relies on this: it appends the separator and the remarks only when remarksText is non-null. The separator is a plain " - " held in a private constant, so the line contains only ASCII characters.

An example with the current and new behaviour side by side. Take a student with id 42, name "  ", status null and remarks "   ". Today the class offers only toString, which prints those raw values, and a screen using the name directly shows a blank label and has nothing to put for status. After the change, displayName gives "Student #42", statusLabel gives "Not marked", isMarked gives false, remarksText gives null, and summaryLine gives "Student #42 - Not marked" with no trailing separator.

A second example. A student with name " Lee ", status "present" and remarks " left early " gives displayName "Lee", statusLabel "Present", isMarked true, remarksText "left early", and summaryLine "Lee - Present - left early". The fields themselves still hold " Lee ", "present" and " left early ".

That last point is what keeps everything else safe. None of the new methods assigns a field. The constructor, equals, hashCode and the serializer are unchanged in behaviour, so two students that were equal before are still equal. The serialized form is exactly what it was, which matters because saved sheets and whatever serves them probably rely on it. The caller that stores entry.status into its marks map keeps receiving the raw code, not "Present", and the caller that reads student.id is unaffected. I add a comment in serialize saying the raw values are written as held and display text never reaches there, so a later change does not accidentally route a label into storage.

Where existing comments would now mislead, I update them. The class header gains a paragraph on the display methods and their fallbacks. The constructor's remark about unchecked values now points to displayName as the place where a blank name is handled. The fallback texts "Student #" and "Not marked" sit in private constants next to the fields, with a note that they never replace stored values.

There are some edge cases I accept. A code with doubled separators such as "half__day" keeps a double space ("Half  day"). Collapsing runs of spaces would be easy, but codes like that are unlikely and the result is still readable. Status codes are lowercased after the first letter, so an acronym-style code loses its capitals. For a status label that is preferable to mixed casing. Names are only trimmed, never re-cased, because names carry their own capitalisation.

Tests should pin these cases down. Null, empty, whitespace-only and separator-only statuses all give "Not marked" with isMarked false. "present" gives "Present", and an upper-case underscored code gives a spaced, sentence-cased label. A blank or null name falls back to "Student #" plus the id, and a padded name is trimmed. Whitespace-only remarks give null, and summaryLine then has exactly one separator. A test should also confirm that after calling every display method the fields, toString, equals and a serialize round trip are all unchanged.

@@ -4,8 +4,15 @@
  * name, 4 for status and 8 for remarks. The constructor requires both low bits and sets status or
  * remarks to null when their bit is unset. serialize always writes id and name, and writes status
  * or remarks only when they are non-null or output.z is true.
+ *
+ * For screens, displayName, statusLabel, isMarked, remarksText and summaryLine turn the raw fields
+ * into readable text without changing them: a blank name falls back to "Student #" and the id, a
+ * missing or blank status reads "Not marked", any other status code is shown sentence-cased with
+ * underscores or hyphens as spaces, and blank remarks count as none.
  */
 package com.galratro.portal.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +30,11 @@
     public final String name;
     public final String remarks;
     public final String status;
+
+    // Texts shown in place of missing values; the stored fields are never replaced by them.
+    private static final String UNMARKED_STATUS_LABEL = "Not marked";
+    private static final String UNNAMED_PREFIX = "Student #";
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     // Each bit of seenMask marks a field as present; id and name are required.
     public SheetStudent(int seenMask, long id, String name, String status, String remarks) {
@@ -34,7 +46,8 @@
             throw null;
         }
         this.id = id;
-        // Only the presence bit is checked here, not the value itself.
+        // Only the presence bit is checked here, not the value itself; a blank name is left as it
+        // is and only displayName falls back to a label for it.
         this.name = name;
         if ((seenMask & 4) == 0) {
             this.status = null;
@@ -46,6 +59,48 @@
         } else {
             this.remarks = remarks;
         }
+    }
+
+    /**
+     * Name as shown on screen: surrounding whitespace is dropped, and a missing or blank name
+     * falls back to "Student #" followed by the id so every row still has a label.
+     */
+    public final String displayName() {
+        String trimmed = trimToNull(this.name);
+        if (trimmed == null) {
+            return UNNAMED_PREFIX + this.id;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a status has been recorded; null, blank and separator-only codes count as unmarked,
+     * matching the cases where statusLabel reads "Not marked".
+     */
+    public final boolean isMarked() {
+        return statusWords() != null;
+    }
+
+    /**
+     * Status as shown on screen. A missing or blank status reads "Not marked"; any other code is
+     * trimmed, underscores and hyphens become spaces, and only the first letter is upper-cased,
+     * so "present" reads "Present" and "HALF_DAY" reads "Half day".
+     */
+    public final String statusLabel() {
+        String words = statusWords();
+        if (words == null) {
+            return UNMARKED_STATUS_LABEL;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    /**
+     * Remarks as shown on screen: trimmed, or null when there are none or only whitespace, so a
+     * screen can hide the remarks line instead of showing an empty one.
+     */
+    public final String remarksText() {
+        return trimToNull(this.remarks);
     }
 
     @Override
@@ -81,6 +136,40 @@
         c7.b_2.y(sb, ", status=", this.status, ", remarks=", this.remarks);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * One line for lists: the display name and the status label, followed by the remarks only
+     * when there are any, for example "Student #42 - Not marked".
+     */
+    public final String summaryLine() {
+        StringBuilder sb = new StringBuilder(displayName());
+        sb.append(SUMMARY_SEPARATOR);
+        sb.append(statusLabel());
+        String remarksValue = remarksText();
+        if (remarksValue != null) {
+            sb.append(SUMMARY_SEPARATOR);
+            sb.append(remarksValue);
+        }
+        return sb.toString();
+    }
+
+    // The status code with separators turned into spaces, or null when no words are left.
+    private String statusWords() {
+        String trimmed = trimToNull(this.status);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimToNull(trimmed.replace('_', ' ').replace('-', ' '));
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @i5.c_2
@@ -161,7 +250,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             t6.p_2 output = new t6.p_2(encoder.beginStructure(serialDescriptor));
-            // id and name are written unconditionally, matching their required status.
+            // id and name are written unconditionally, matching their required status. The raw
+            // values are written as held; display text such as "Not marked" never reaches here.
             output.u(serialDescriptor, 0, value.id);
             output.x(serialDescriptor, 1, value.name);
             // A null status is skipped unless output.z is true; on the next read, bit 4 stays
